JsonPrimitive only hands back numeric content as a generic Number through getAsNumber. Callers who want a double, a long or an exact big value must cast and convert themselves. A string value then goes through a wrapper whose parsing rules this class does not state, and large or decimal values are easy to round by accident. The class should offer direct double and long readings and exact BigInteger and BigDecimal readings of its value. Each should have clear rules for string, integral, fractional and Boolean values, so that JSON numbers can be read without hand-written conversions.

Today the only numeric accessor is getAsNumber. It casts the stored value to Number, or wraps a String value in a LazilyParsedNumber. A Boolean value makes the cast throw ClassCastException. Everything past that point is left to the caller: they call doubleValue or longValue on whatever comes back. How a string such as "42" or "1e3" becomes a long then depends on the wrapper's own rules, which this class neither states nor controls. The class already keeps integral and non-integral numbers apart in isIntegral and in equals, but callers get no exact way to read a value, and BigInteger is already imported only for that type test.

I want four readers: getAsDouble, getAsLong, getAsBigInteger and getAsBigDecimal. They follow the pattern of the existing getAs methods, where each builds on a simpler one. For a String value the two primitive readers call Double.parseDouble and Long.parseLong directly, so the rules are the platform's well-known ones. Every other value goes through getAsNumber and its doubleValue or longValue. That path keeps the current Boolean behaviour: a Boolean value throws the same ClassCastException that getAsNumber throws, rather than gaining a new kind of failure.

I considered routing string values through getAsNumber as well. It would be shorter, but it would tie the result to the wrapper's parsing, and the comment on each method could not honestly say what a string such as "5.0" gives to getAsLong. With Long.parseLong the answer is clear: "5.0" throws NumberFormatException, because a string must hold a whole number. A stored Double 5.7 is a number and not a string, so it goes through longValue and truncates to 5, the usual Java narrowing. Both cases go in the method comment.

The exact readers lean on what the file already knows. getAsBigInteger returns a stored BigInteger as is. Any other isIntegral value (Long, Integer, Short, Byte) goes through BigInteger.valueOf on its long value, which is exact for those types. A String value is parsed with new BigInteger. Anything else, meaning Double, Float or another Number, goes through getAsBigDecimal().toBigInteger(), which truncates toward zero the same way getAsLong does. getAsBigDecimal returns a stored BigDecimal as is and parses a String directly. Other numbers are built from getAsNumber().toString(), not from the double itself.

Building from the string form matters. For Double 0.1, new BigDecimal(0.1) would give the long binary expansion 0.1000000000000000055511151231257827..., while new BigDecimal("0.1") gives exactly 0.1, the number the JSON text meant. An exponent form such as Double 1e20, whose toString is "1.0E20", is still accepted by the BigDecimal string constructor. NaN and the infinities have no decimal form, so their strings make the constructor throw NumberFormatException, and the comment says so. A Boolean value reaches getAsNumber and throws ClassCastException on every path. Nothing moves into getAsBoolean, getAsString or the equality code.

Two examples show the difference. A primitive holding Long 9223372036854775807 currently gives a caller getAsNumber().doubleValue(), which rounds to 9.223372036854776E18. With the new lines getAsBigInteger returns 9223372036854775807 exactly, and getAsLong returns the same value. A primitive built from the string "42" now gives 42 from getAsLong and 42.0 from getAsDouble by plain platform parsing, and getAsBigDecimal gives 42.

Besides the two method groups, the file needs an import of java.math.BigDecimal next to the existing BigInteger import. The class comment at the top lists how the getAs methods build on each other, so it gets a sentence covering the new readers. Otherwise it would no longer describe the conversions completely. The primitive readers go right after getAsNumber, which they build on. The exact readers go after isIntegral, which getAsBigInteger uses. No existing method changes its result or its exceptions.

Tests should pin down these cases. Strings: "42" through all four readers, "5.0" throwing from getAsLong and from getAsBigInteger, and "1e3" working for getAsDouble. Integral values: a large Long that keeps every digit in getAsBigInteger. Fractional values: Double 5.7 giving 5 from getAsLong and getAsBigInteger, and Double 0.1 giving exactly 0.1 from getAsBigDecimal. Failures: NaN throwing NumberFormatException from getAsBigDecimal, and a Boolean primitive throwing ClassCastException from each reader.

@@ -3,13 +3,15 @@
  * through setValue. The getAs methods convert between these forms: getAsString builds on
  * getAsNumber, and getAsBoolean builds on getAsString. equals and hashCode use isIntegral to
  * compare integral numbers by long value and other numbers by double value, so Integer 5 equals
- * Long 5 and Integer 5 equals Double 5.0.
+ * Long 5 and Integer 5 equals Double 5.0. getAsDouble and getAsLong parse a string value directly
+ * and otherwise build on getAsNumber; getAsBigInteger and getAsBigDecimal give exact forms.
  */
 package json;
 
 import common.CoroutineBridge;
 import internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -56,6 +58,24 @@
     public Number getAsNumber() {
         Object value = this.value;
         return value instanceof String ? new LazilyParsedNumber((String)value) : (Number)value;
+    }
+
+    /**
+     * A string value is parsed with Double.parseDouble; any other value goes through getAsNumber,
+     * so a Boolean value throws ClassCastException.
+     */
+    public double getAsDouble() {
+        Object value = this.value;
+        return value instanceof String ? Double.parseDouble((String)value) : this.getAsNumber().doubleValue();
+    }
+
+    /**
+     * A string value must hold a whole number for Long.parseLong, so "5.0" throws
+     * NumberFormatException; a fractional number such as Double 5.7 is truncated to 5.
+     */
+    public long getAsLong() {
+        Object value = this.value;
+        return value instanceof String ? Long.parseLong((String)value) : this.getAsNumber().longValue();
     }
 
     /**
@@ -110,6 +130,38 @@
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Integral numbers convert exactly through their long value and a string value is parsed as a
+     * whole number; other numbers are truncated toward zero by way of getAsBigDecimal.
+     */
+    public BigInteger getAsBigInteger() {
+        Object value = this.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger)value;
+        } else if (isIntegral(this)) {
+            return BigInteger.valueOf(this.getAsNumber().longValue());
+        } else if (value instanceof String) {
+            return new BigInteger((String)value);
+        } else {
+            return this.getAsBigDecimal().toBigInteger();
+        }
+    }
+
+    /**
+     * Numbers are converted through their string form, so Double 0.1 gives exactly 0.1; NaN and
+     * the infinities throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else if (value instanceof String) {
+            return new BigDecimal((String)value);
+        } else {
+            return new BigDecimal(this.getAsNumber().toString());
         }
     }
 
